The file preview comes in one size only. Its area is always 100x50, and any image wider than 90 pixels is shrunk to width 90, so a chooser with room for a larger preview still shows a thumbnail. Let a caller pass a preferred width and height in pixels after the chooser when creating a FilePreview. In that case an oversized image should be scaled down, keeping its proportions, so that it fits both dimensions, and a smaller one should never be enlarged. Previews created with only the chooser must look exactly as they do now.

The class already hints at a configurable size but does not deliver one. The one-argument constructor passes 100 and 50 to a private constructor that takes a width and a height, and that constructor ignores both and sets a preferred size of 100x50 from literals. The image limit is a third literal, the 90 in updateIcon. Simply making the private constructor public would therefore achieve nothing: the numbers have to reach both the preferred size and the scaling.

The 90 is not arbitrary. It is the width of 100 less the left margin of 5 that paintComponent enforces, taken on both sides. So the natural general rule is that the image may be as wide as the requested width minus 10. For the height, paintComponent clamps the top at 0 and wants no margin, so the full requested height is available to the image.

The delicate point is the default preview. Today only the width is checked, so a 300x200 image becomes 90x60, which is taller than the preferred height of 50. If I applied a height limit of 50 there as well, that image would shrink to 75x50 and existing dialogs would change. The known callers, such as EditCategoryDialog and BrowseImageAction, all pass only the chooser and often install the result as its accessory. A chooser probably stretches its accessory vertically, in which case the extra height is even visible there. So the one-argument form keeps a width limit only, while the form with an explicit size limits both sides.

I express that with two final limits set at construction, and a private constructor that takes a flag saying whether the height counts. Without it, the height limit is Integer.MAX_VALUE. An alternative is to fit the image to the component's actual size at paint time, but the icon is cached and would then need rebuilding on every resize, and the default preview would change as well. Fixed limits keep the present flow of building the icon once per selection.

The scaling has to choose which side governs. Passing both limits to getScaledInstance would distort the image, so I keep the -1 convention and fix only the side that exceeds its limit by the larger factor. Cross-multiplying width by the height limit and height by the width limit decides this without floating point. The products need long arithmetic, because Integer.MAX_VALUE times an image width overflows an int. With that unlimited height, any image wider than 90 is governed by its width, so the default path still requests width 90 and height -1.

Take a 400x600 image. Today it becomes 90x135 whatever the dialog has room for. With a requested size of 200x150 the limits are 190 and 150; 400 times 150 is 60000 and 600 times 190 is 114000, so the height governs and the image becomes 100x150, drawn at (50, 0) when the component has exactly that size. A 300x200 image in the same preview gives 45000 against 38000, so the width governs and it becomes 190 wide and about 126 high. With the chooser alone, the 400x600 image still comes out at 90x135.

Some edges need care. An image within both limits is left alone, so nothing is enlarged. A file that is not a readable image reports a width and height of -1, which exceeds neither limit, so it still skips scaling. A requested width of 10 or less would give a limit of zero or below, and getScaledInstance rejects zero, so I hold both limits at 1 or more. An extremely thin image can still round to nothing on its short side; the width-only scaling already has that trait for very flat images, and I leave it.

The class comment states the 90 pixel rule as universal, so it has to describe both cases, and the centring comment should say why an icon taller than the area can still occur. A test should pin the default preferred size of 100x50 and the 90x60 result for a 300x200 image. For an explicit size it should cover a tall image, a wide one and a small one, checking that the first two stay within both limits and the last keeps its own size.

@@ -2,8 +2,9 @@
  * Previews a file chooser's selected file as an image, for use as an accessory component. It
  * listens to the chooser's property changes: a directory change clears the file, and a selection
  * change stores the new file. Either change drops the cached icon. The icon is rebuilt at once if
- * the component is showing, otherwise lazily in paintComponent. Images wider than 90 pixels are
- * scaled down to width 90.
+ * the component is showing, otherwise lazily in paintComponent. By default the preview is 100x50
+ * and images wider than 90 pixels are scaled down to width 90, whatever their height. With an
+ * explicit preview size, images are scaled down to fit both its width and its height.
  */
 package esign;
 
@@ -20,13 +21,28 @@
 public final class FilePreview extends JComponent implements PropertyChangeListener {
     private ImageIcon icon = null;
     private File file = null;
+    // The largest icon size that is shown without scaling.
+    private final int maxWidth;
+    private final int maxHeight;
 
+    /** Creates a 100x50 preview that limits only the width of the image. */
     public FilePreview(JFileChooser fc) {
-        this(fc, 100, 50);
+        this(fc, 100, 50, false);
     }
 
-    private FilePreview(JFileChooser fc, int width, int height) {
-        setPreferredSize(new Dimension(100, 50));
+    /**
+     * Creates a preview with the given preferred size in pixels. Larger images are scaled down to
+     * fit the height, and the width less a margin of 5 on each side. Smaller ones are not enlarged.
+     */
+    public FilePreview(JFileChooser fc, int width, int height) {
+        this(fc, width, height, true);
+    }
+
+    private FilePreview(JFileChooser fc, int width, int height, boolean limitHeight) {
+        // getScaledInstance rejects a size of 0, so the limits are at least 1.
+        maxWidth = Math.max(1, width - 10);
+        maxHeight = limitHeight ? Math.max(1, height) : Integer.MAX_VALUE;
+        setPreferredSize(new Dimension(width, height));
         fc.addPropertyChangeListener(this);
     }
 
@@ -35,10 +51,15 @@
             icon = null;
         } else {
             ImageIcon icon = new ImageIcon(file.getPath());
-            // A height of -1 keeps the aspect ratio, so a 300x200 image becomes 90x60. The hint 1
-            // is Image.SCALE_DEFAULT.
-            if (icon.getIconWidth() > 90) {
-                icon = new ImageIcon(icon.getImage().getScaledInstance(90, -1, 1));
+            int w = icon.getIconWidth();
+            int h = icon.getIconHeight();
+            if (w > maxWidth || h > maxHeight) {
+                // Only the side that exceeds its limit by the larger factor is set. The other is
+                // -1, which keeps the aspect ratio, so by default a 300x200 image becomes 90x60.
+                // The hint 1 is Image.SCALE_DEFAULT.
+                boolean byWidth = (long) w * maxHeight >= (long) h * maxWidth;
+                icon = new ImageIcon(icon.getImage().getScaledInstance(
+                        byWidth ? maxWidth : -1, byWidth ? -1 : maxHeight, 1));
             }
             this.icon = icon;
         }
@@ -69,7 +90,7 @@
         if (icon != null) {
             // Centres the icon, then clamps it to a left margin of 5 and a top of 0. In a 100x50
             // area, a 60x40 icon sits at (20, 5). A 90x60 icon gives x = 5 and y = -5, which
-            // clamps to 0.
+            // clamps to 0. The default preview allows such an icon, as it has no height limit.
             int x = getWidth() / 2 - icon.getIconWidth() / 2;
             int x2 = getHeight() / 2 - icon.getIconHeight() / 2;
             if (x2 < 0) x2 = 0;
